Each time the chapter list emits, this observer refreshes the chapter total and the rows and then asks the book-info screen to restore reading progress. That suits the first load. A later emission, such as a refresh or a newly published chapter, probably pulls the reader back to the saved position while they are browsing. We want an opt-in mode where progress is restored only for the first chapter list that actually has chapters. Later emissions should leave the position alone until the screen asks for a restore again. Existing observers must keep today's behaviour.

For any kind other than 0, `onChanged` treats the value as a `List`. It writes the size into the `all_chapters` label, clears `chapterAdapter.chapters`, refills it, calls `notifyDataSetChanged`, and then calls `activity.restoreReadProgress()` without any condition. The observer keeps no state beyond `activity` and `kind`, so it cannot tell the first emission from any later one. Every emission therefore triggers a restore. The chapter-list `LiveData` can emit more than once while the screen is open, so a refresh probably moves the reader's position back to the saved chapter each time.

The need is a choice about when to restore. I don't want to change the default. The activity builds this observer as `BookInfoObserver(this, 1)`, and that call has to keep restoring on every emission exactly as it does now. So I add a third constructor parameter, `restoreProgressOnce`, stored as a public final field. The existing two-argument constructor delegates with `false`. Callers that opt in pass `true`.

There is an alternative the code suggests: put the "only once" logic in the activity, around `restoreReadProgress`. I'm choosing this observer instead, because it is the one place that knows a restore is being triggered by a chapter-list emission and not by something else. Keeping the decision next to the call also keeps the ordering guarantee described in the existing comment: the restore runs only after the adapter holds the new rows. A second possibility is to compare the new list with the old adapter contents and skip the restore when nothing changed. That does not meet the need, because a refresh that adds one chapter would still yank the reader back.

Empty lists need care. If the first emission is an empty placeholder, restoring against no rows is pointless. If that empty list also used up the single allowed restore, the real list would arrive later and nothing would restore. So in once-mode, an empty list neither restores nor marks the restore as done. The first non-empty list restores and sets a private `progressRestored` flag. Every emission after that skips the restore. Observers are delivered on the main thread, so a plain boolean field is enough and I need no synchronisation. With the option off, empty lists still restore as they do today, since the default path returns true before looking at the list.

The screen may later need a restore again, for example if it switches to another book or source and the saved progress means something new. For that I add `rearmProgressRestore()`, which clears the flag. It has no effect when the option is off. I'm keeping it to that single reset. Exposing the flag itself would invite callers to set it into states the observer never intended.

The decision lives in a small private helper, `shouldRestoreProgress(list)`, and the restore call sits inside an `if` on it. The label update, the adapter refresh and the `return` stay where they are. Kind 0, the comment-count branch, is untouched. The `Objects.requireNonNull(chapterAdapter)` check still comes before the restore, so a missing adapter throws before the helper runs and cannot consume the restore. The class header comment and the comment above the restore call now describe the once-mode. The old comment there is still true, but it doesn't mention the new condition.

Here is an example with the option off, built the way the activity builds it today. A 35-element list sets the label with 35, replaces the rows and calls `restoreReadProgress`. A later 36-element list sets 36, replaces the rows and calls it again. Before and after the change, the behaviour is identical.

Now with the option on. An empty list sets the label with 0, clears the rows, does not restore, and leaves `progressRestored` false. A following 35-element list sets 35, fills the rows, restores and sets the flag. A 36-element refresh sets 36 and redraws but does not restore. After `rearmProgressRestore()`, the next non-empty list restores once more.

A test should pin down several things:
- The two-argument constructor restores on every emission, including empty ones.
- With the option on, repeated non-empty emissions restore exactly once.
- An empty first emission does not consume the restore.
- `rearmProgressRestore` allows exactly one further restore.
- The `all_chapters` label and the adapter rows update on every emission whether or not a restore happens.

@@ -1,7 +1,9 @@
 /*
  * Feeds two kinds of LiveData emission into an ActivityBookInfo, chosen by kind. Kind 0 turns a
  * comment count into the label of the comment-list entry. Any other kind shows the chapter total,
- * replaces the chapter adapter's rows and then asks the activity to restore reading progress. A
+ * replaces the chapter adapter's rows and then asks the activity to restore reading progress. An
+ * observer built with restoreProgressOnce restores only for the first non-empty chapter list, so
+ * later refreshes leave the reader's position alone until rearmProgressRestore is called. A
  * needed binding that is unset throws UninitializedPropertyAccessException naming it.
  */
 package app.binding;
@@ -23,10 +25,29 @@
 public final class BookInfoObserver implements Observer {
     public final ActivityBookInfo activity;
     public final int kind;
+    // When true, a chapter-list emission asks the activity to restore reading progress only until
+    // one non-empty list has been shown; later emissions leave the reader's position alone.
+    public final boolean restoreProgressOnce;
+    // Set once progress has been restored under restoreProgressOnce. Observers run on the main
+    // thread, so a plain field is enough.
+    private boolean progressRestored;
 
     public BookInfoObserver(ActivityBookInfo activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public BookInfoObserver(ActivityBookInfo activity, int kind, boolean restoreProgressOnce) {
         this.kind = kind;
         this.activity = activity;
+        this.restoreProgressOnce = restoreProgressOnce;
+    }
+
+    /**
+     * Lets the next non-empty chapter list restore reading progress again, for example after the
+     * activity switches to another book. Has no effect unless restoreProgressOnce is set.
+     */
+    public final void rearmProgressRestore() {
+        this.progressRestored = false;
     }
 
     @Override
@@ -74,12 +95,30 @@
                     chapterAdapter.chapters.addAll(list);
                     chapterAdapter.notifyDataSetChanged();
                     // Runs only once the adapter holds the new rows, so restoring progress works
-                    // against the refreshed list.
-                    activity.restoreReadProgress();
+                    // against the refreshed list. With restoreProgressOnce set, only the first
+                    // non-empty list restores; later refreshes keep the reader where they are.
+                    if (shouldRestoreProgress(list)) {
+                        activity.restoreReadProgress();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("chapterListView");
                 throw null;
         }
     }
+
+    // Decides whether a chapter-list emission should restore reading progress. Without
+    // restoreProgressOnce every emission restores, as before. With it, an empty list neither
+    // restores nor uses up the single restore, since there is no chapter to move to yet; the
+    // first non-empty list restores and marks the restore as done.
+    private boolean shouldRestoreProgress(List list) {
+        if (!this.restoreProgressOnce) {
+            return true;
+        }
+        if (this.progressRestored || list.isEmpty()) {
+            return false;
+        }
+        this.progressRestored = true;
+        return true;
+    }
 }
